The image editor's view holder trusts every position and picture it is handed. Deleting at a stale position goes straight to the adapter lookup. Refreshing after a removal with an impossible position leaves no picture selected. Rebinding a picture without a page notifies position -1, and an upload for an unknown picture is dropped silently. Such calls should be harmless and leave a log line with the offending position or id. A bad delete, rebind or scroll should do nothing to the pages or strip, and a bad refresh should settle on the nearest page. Valid calls must behave as today.

The methods of ImageEditorViewHolder are called with positions and media that come from clicks, uploads and other callbacks, and those values can be out of date by the time they arrive. The present code either passes them on unchecked or drops them without a word. I want each of these methods to recognise a value it cannot use, say so in the log with enough detail to trace it, and leave the screen in a sensible state.

deleteItem is the most serious case. It calls pagerAdapter.getItem(position) without looking at the range. With four pages, deleteItem(4) asks for an item that does not exist, which probably ends in an index exception that names neither the method nor the editor. With a check in front, the same call logs "deleteItem: position 4 is not in 0..3" and returns before hasEdited is set or mediaList is touched. The check has to come first, because a partly executed delete would be worse than a refused one.

deleteItem also ignores the result of mediaList.remove(item). If the item is missing there, the view model and the pages have already drifted apart and nobody learns about it. I only log that case, with the id and the position, and let the deletion continue. The user asked for the page to go away, and stopping halfway would keep a page for a picture that the view model no longer has.

refreshAfterRemove needs a different range, because it runs once the page is gone. An old position equal to the page count is legitimate there: it means that the last page was deleted, and the existing decrement handles it. So the accepted range is 0..pageCount, inclusive at the top. Take four remaining pages and an old position of 7. Today newPos becomes 6, the strip is told to select 6, and getOrNull(6) gives null if mediaList also holds four items, so the operation row gets no picture. With the new lines the log says "refreshAfterRemove: position 7 is not in 0..4", newPos is clamped to 4, and the decrement brings it to 3, the last page.

I clamp in refreshAfterRemove instead of returning early, because a caller that has just had a delete refused may well go on to refresh, and the operation row still has to match something on the screen. A negative position goes to 0 for the same reason. Using 0 and pageCount as the clamp bounds also keeps coerceIn safe when there are no pages, since 0..0 is a valid range whereas 0..-1 would make coerceIn throw. In that empty case an old position of 0 still becomes -1, exactly as it does now. If mediaList has nothing at the final position, the null item is still passed on, but the log now records the position and the size of the list.

In notifyTargetItem the non-refresh path passes the result of indexOf directly to notifyItemChanged, so a picture without a page produces a notification for -1. I give that result its own branch, which logs the id and the number of pages. The refresh path does not use pos at all, so it stays as it is, and the operation area is still refreshed afterwards in every case.

notifyImageUploaded already returns when the media is not in mediaList, and that is right, since a picture can probably be deleted while its upload is running. What is missing is a trace, so I log the id and the list size. The parameter is Any?, so the id comes from a safe cast and reads null for any other type. The index comes from mediaList but is used on two adapters, so each adapter gets its own range check. One adapter that is behind then no longer receives a notification for a row it does not have, while the other one is still updated.

scrollToPos hands any number to smoothScrollToPosition. A value of -1 is the usual "no position" marker in RecyclerView, and a smooth scroll towards it is probably rejected with an exception from inside the library. I check the position against the data of thumbAdapter, which is the strip being scrolled, and skip the scroll if it does not fit.

The range test and its message are the same in four methods, so I put them in one private function that returns whether the position is usable. The alternative is require with a message, which would give a better text but still crash the editor over a stale tap. The casts in deleteItem are another matter: a wrong callback type is a wiring mistake, not a stale value, and ImageEditorActivity passes itself as the callback, so I leave them throwing. No signature changes, so existing callers still compile, and the log tag keeps its text when it moves into a constant.

A test should pin down that deleteItem with -1 and with the page count leaves mediaList and both adapters untouched, and that 0 and the last index still delete. For refreshAfterRemove, the important pair with four remaining pages is 4, which must select 3 without a range message, and 7, which must select 3 with one. An upload for unknown media should notify neither adapter. An index that only the strip lacks should still rebind the page.

@@ -85,12 +85,15 @@
      * @param image 通知更新指定的图片
      */
     fun notifyTargetItem(image: EditorUploadMedia, refresh: Boolean) {
-        Logger2.e("Mp.Editor.ImageEditorViewHolder", "notifyTargetItem id:${image.id}", null)
+        Logger2.e(TAG, "notifyTargetItem id:${image.id}", null)
         // The position is found by an equals lookup in the pager data and is only used on the
         // non-refresh path.
         val pos = pagerAdapter.data.indexOf(image)
         if (refresh) {
             pagerAdapter.refreshThemeChanged(image)
+        } else if (pos == -1) {
+            // No page shows this picture, so there is nothing to bind again.
+            Logger2.e(TAG, "notifyTargetItem: no page for id ${image.id}, pages: ${pagerAdapter.data.size}", null)
         } else {
             pagerAdapter.notifyItemChanged(pos)
         }
@@ -99,12 +102,18 @@
     }
 
     fun deleteItem(position: Int) {
+        // A stale position is refused before the view model, the tracker or an adapter changes.
+        if (!checkPosition("deleteItem", position, pagerAdapter.data.indices)) {
+            return
+        }
         // Requires the item to be an EditorUploadMedia and operateCallback to be an
         // ImageEditorActivity; any other type throws ClassCastException.
         val item = pagerAdapter.getItem(position) as EditorUploadMedia
         (operateCallback as ImageEditorActivity).let { callback ->
             callback.hasEdited = true
-            callback.viewModel.mediaList.remove(item)
+            if (!callback.viewModel.mediaList.remove(item)) {
+                Logger2.e(TAG, "deleteItem: id ${item.id} at $position was not in mediaList", null)
+            }
             item.uploadId?.let { uploadId ->
                 callback.viewModel.uploader.remove(uploadId) // 取消上传任务
             }
@@ -163,11 +172,17 @@
             return
         }
 
+        val pageCount = pagerAdapter.data.size
         var newPos = oldPosition // 先设置一个位置用来刷新操作区域
-        // If the old index is past the end, the last page was deleted. For example, with 4 pages,
+        // The page is already gone here, so pageCount itself is valid: it is the old index of a
+        // deleted last page. Any other position outside the pages falls back to the nearest one.
+        if (!checkPosition("refreshAfterRemove", oldPosition, 0..pageCount)) {
+            newPos = oldPosition.coerceIn(0, pageCount)
+        }
+        // If the index is one past the end, the last page was deleted. For example, with 4 pages,
         // deleting index 3 leaves size 3, so newPos becomes 2. Deleting index 1 keeps newPos at 1,
         // which now shows the next picture.
-        if (oldPosition >= pagerAdapter.data.size) { // 已经删除？
+        if (newPos >= pageCount) { // 已经删除？
             newPos-- // 那么删除的是最后一张
         }
         // 更新缩略图
@@ -176,6 +191,9 @@
         // 更新操作区域
         val newItem = newItems.getOrNull(newPos)
         // getOrNull yields null when newPos is outside viewModel.mediaList.
+        if (newItem == null) {
+            Logger2.e(TAG, "refreshAfterRemove: no media at $newPos, mediaList size ${newItems.size}", null)
+        }
         binding.rvOperation.updateOperateItems(newItems, newItem, newPos)
     }
 
@@ -185,14 +203,20 @@
      */
     fun notifyImageUploaded(mediaList: List<EditorUploadMedia>, selectedIndex: Int, media: Any?) {
         val index = mediaList.indexOf(media)
-        // Media that is not in the list is ignored.
+        // Media that is not in the list is logged and otherwise ignored.
         if (index == -1) {
+            val id = (media as? EditorUploadMedia)?.id
+            Logger2.e(TAG, "notifyImageUploaded: id $id is not in mediaList, size ${mediaList.size}", null)
             return
         }
         // The index from mediaList is used for both adapters, so that list must be in the same
-        // order as the adapters.
-        pagerAdapter.notifyItemChanged(index)
-        thumbAdapter.notifyItemChanged(index)
+        // order as the adapters. An adapter without such an index is skipped.
+        if (checkPosition("notifyImageUploaded pages", index, pagerAdapter.data.indices)) {
+            pagerAdapter.notifyItemChanged(index)
+        }
+        if (checkPosition("notifyImageUploaded thumbs", index, thumbAdapter.data.indices)) {
+            thumbAdapter.notifyItemChanged(index)
+        }
         if (index == selectedIndex) {
             binding.rvOperation.refreshItemStates()
         }
@@ -200,6 +224,23 @@
 
     fun scrollToPos(pos: Int) {
         // Only the thumbnail strip scrolls; the pager is not moved.
-        binding.rvThumb.smoothScrollToPosition(pos)
+        if (checkPosition("scrollToPos", pos, thumbAdapter.data.indices)) {
+            binding.rvThumb.smoothScrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Tells whether position lies in valid. If not, the caller and both values are logged.
+     */
+    private fun checkPosition(caller: String, position: Int, valid: IntRange): Boolean {
+        if (position in valid) {
+            return true
+        }
+        Logger2.e(TAG, "$caller: position $position is not in $valid", null)
+        return false
+    }
+
+    private companion object {
+        const val TAG = "Mp.Editor.ImageEditorViewHolder"
     }
 }
